An order waiting for payment shows a countdown on the checkout screen, but the countdown does not end cleanly. When time runs out, the button reads 已取消 while the price lines stay on screen, unlike every other cancelled order, and an open payment popup can still be used. The clock also keeps running after the buyer cancels, and after a successful payment, so a paid order can later be marked 已取消. Once an order is cancelled, expired or paid, its countdown should stop and disappear, and every cancelled order should look the same, so the screen never contradicts the order.

The countdown has one way to start and no proper way to end. The comment on isRun says so itself: it keeps the ticker thread looping, and only onDestroy clears it. Three events can end the wait for payment while this screen is still alive: the time runs out, the buyer cancels, or the payment succeeds. None of them clears the flag today, so the thread goes on posting ticks in all three cases.

The run-out branch in computeTime tries to stop things by removing queued messages from timeHandler. That only clears what is waiting at that instant. The thread sends another what=1 message a second later, as the comment there admits, and handleMessage accepts any such message. The removal treats the symptom for one tick, while the source of the ticks carries on.

A concrete case shows the effect. Say mMin is 0 and mSecond is 2. Two ticks bring the clock to 0:01 and 0:00. On the third, mSecond drops to -1, mMin becomes -1, mSecond is set to 59 and the branch disables the button. handleMessage then carries on and formats a minute value of -1, into a view whose container has just been hidden. Sixty ticks later mSecond passes below zero again, mMin becomes -2, and the whole cancelled branch runs a second time.

The repeated work is mostly invisible, but the payment case is not. Suppose the payment succeeds with 0:05 left. Case 0 posts PayEvent, shows its toast and opens the success screen, and the ticker keeps going underneath. On the sixth tick the same branch puts 已取消 on the button and disables it. A buyer who comes back to this screen then finds a paid order labelled as cancelled, which is the worst outcome of the three.

The second half of the problem is that the cancelled look is written out three times, and the copies have drifted. The initView branch for status -1 or -2 hides rmbprice and zhe. The cancelgoodprebuy reply hides those two plus daojishi and cancelSendMessage. The run-out branch hides only daojishi and cancelSendMessage, so the price lines stay. The same state therefore looks different depending on how the order reached it.

I put the cancelled look into a single method that all three paths call. Adding the two missing visibility calls to computeTime would fix today's mismatch, but it would keep three copies that can drift again. The button part is already the same everywhere: the label, the disabled colour, setEnabled(false) and setUseShape. The run-out copy reads the colour through _mActivity and the other two through getContext(); I keep _mActivity, since the timer path already depends on it.

Stopping the clock is its own small method, because the paid case needs it without the cancelled look. It clears isRun, removes a queued tick, and hides the countdown and the cancel button. The cancelled look calls it first. That order matters in computeTime, where a broad catch surrounds the branch: even if some later view call threw, the ticking would already be off.

Clearing isRun is not enough by itself. The thread tests the flag and then sleeps, so it can still send one message after the flag has dropped, and removing messages cannot catch one that has not been posted yet. handleMessage therefore checks isRun along with msg.what. It checks once more after computeTime, because that call may be the one that ends the countdown, and then there are no digits worth formatting. With 0:02 left, the third tick now shows the cancelled look and returns, and a straggler from the thread does nothing.

The flag is now written on the handler's thread in the middle of the screen's life and read by the worker, so I make it volatile. Without that, the worker has no guarantee of seeing the change promptly. I also let it start as false and have startRun set it to true. Otherwise, if the view were ever set up again on the same instance after a stop, the new thread would find the flag down and quit at once, leaving a frozen clock.

I considered dropping the thread and letting the handler schedule its own next tick with a delayed message. That would be tidy, and it would make removing messages a complete stop. It would also replace a mechanism that works while it is meant to run, and the fault lies only in how it ends. Keeping the thread leaves the pace and the digit formatting alone and confines the change to the missing stop.

An open payment popup needs attention too. When time runs out while it is up, disabling the button underneath does not prevent a choice in the popup, so a pay type could still be picked for an order the screen calls cancelled. The cancelled look dismisses payPopup if there is one. On the initView path the field is probably still null, because the popup is created only when payment starts, and the null check covers that.

In the success case I stop the clock before the toast and the jump to the next screen. The countdown and the cancel button disappear, since neither applies to a paid order, and the submit button is left as it is. The other result codes stay untouched: an incomplete payment leaves the order waiting, so its clock should go on. If the clock reaches zero while the payment is still in progress, the cancelled look has already been applied and a later success does not undo it. Whether the server accepts such a late payment has to be checked separately.

For an order opened with status -1 or -2, the shared method also hides the countdown and the cancel button. Those two are probably hidden by the layout until an unpaid order reveals them, so nothing visible should change there. The ischeckInfo assignment stays in the run-out branch. Other goods screens open this one through newInstance, and neither its signatures nor the requests sent to the server are affected, so those callers get what they get now.

A test should pin down the three endings. With 0:02 left, three ticks should leave the button reading 已取消, with rmbprice, zhe, daojishi and cancelSendMessage all gone, and a fourth tick should change nothing. After a cancelgoodprebuy reply at 0:05, six further ticks should leave mMin and mSecond where they were. After a pay result of 0 at 0:05, the same six ticks must not put 已取消 on the button. A result of -2 at 0:05 should still let the clock run down, which guards against stopping it too eagerly.

@@ -147,9 +147,10 @@
     private SuperButton buttonSendMessage;
     private TextView cancelSendMessage;
     /**
-     * Keeps the ticker thread looping; only onDestroy clears it.
-     */
-    private boolean isRun = true;
+     * True while the countdown runs: startRun sets it, stopCountdown and onDestroy clear it. The
+     * ticker thread reads it to decide whether to loop on, hence volatile.
+     */
+    private volatile boolean isRun = false;
     private TextView cut;
     /**
      * Built with the no-arg constructor, so it is bound to the looper of the thread that
@@ -160,8 +161,14 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // The thread may still send one tick after the countdown has stopped; it is ignored.
+            if (msg.what == 1 && isRun) {
                 computeTime();
+                // computeTime stops the countdown when the time has run out, and then there are
+                // no digits left to show.
+                if (!isRun) {
+                    return;
+                }
                 // Pads to two digits: 5 minutes shows "05", 12 shows "12"; seconds below are
                 // padded the same way.
                 String minuteStrXingHao = String.valueOf((int) mMin);
@@ -369,15 +376,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Status -1 or -2 shows the order as cancelled: the button is disabled with a cancelled
-        // label and the price lines are hidden.
+        // Status -1 or -2 means the order was already cancelled when the screen opened.
         if (bean.getStatus()==-1||bean.getStatus()==-2){
-            buttonSendMessage.setText("已取消");
-            buttonSendMessage.setShapeSelectorDisableColor(getContext().getResources().getColor(R.color.brown_EBE3D8));
-            buttonSendMessage.setEnabled(false);
-            buttonSendMessage.setUseShape();
-            rmbprice.setVisibility(View.GONE);
-            zhe.setVisibility(View.GONE);
+            showCancelled();
         }else if (bean.getStatus()==0&&bean.getTimeToPay() != 0){
             int time = Integer.parseInt(TimeUtilsCicrle.getFriendlyTimeSpanByNowhou(bean.getTimeToPay()));
             fen.setText(TimeUtilsCicrle.getFriendlyTimeSpanByNowhou(bean.getTimeToPay()));
@@ -409,9 +410,41 @@
     }
 
     /**
+     * Ends the countdown: the ticker thread leaves its loop after the current sleep, a queued tick
+     * is removed, and the countdown and the cancel button are hidden. Used once the order no longer
+     * waits for payment.
+     */
+    private void stopCountdown() {
+        isRun = false;
+        timeHandler.removeMessages(1);
+        daojishi.setVisibility(View.GONE);
+        cancelSendMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cancelled look, the same whether the order was opened cancelled, ran out of time or was
+     * cancelled by the user: the button is disabled with a cancelled label, and the price lines,
+     * the countdown and the cancel button are hidden.
+     */
+    private void showCancelled() {
+        stopCountdown();
+        // An open pay popup would still let the user pick a pay type for the cancelled order.
+        if (null != payPopup) {
+            payPopup.dismiss();
+        }
+        buttonSendMessage.setText("已取消");
+        buttonSendMessage.setShapeSelectorDisableColor(_mActivity.getResources().getColor(R.color.brown_EBE3D8));
+        buttonSendMessage.setEnabled(false);
+        buttonSendMessage.setUseShape();
+        rmbprice.setVisibility(View.GONE);
+        zhe.setVisibility(View.GONE);
+    }
+
+    /**
      * 开始运行线程
      */
     private void startRun() {
+        isRun = true;
         // Sends a what=1 message every second while isRun holds; the Handler does the countdown
         // and text update. Exceptions during the sleep are printed and the loop goes on.
         new Thread(new Runnable() {
@@ -438,22 +471,14 @@
         try {
             // Borrows a minute when the seconds go below zero, so 1:00 becomes 0:59. When the
             // minutes also drop below zero the time has run out and the screen switches to the
-            // cancelled look; queued ticks are removed, but the thread keeps posting until
-            // onDestroy.
+            // cancelled look, which also stops the countdown.
             mSecond--;
             if (mSecond < 0) {
                 mMin--;
                 mSecond = 59;
                 if (mMin < 0) {
                     ischeckInfo = true;
-                    timeHandler.removeCallbacksAndMessages(null);
-                    timeHandler.removeMessages(1);
-                    buttonSendMessage.setText("已取消");
-                    buttonSendMessage.setShapeSelectorDisableColor(_mActivity.getResources().getColor(R.color.brown_EBE3D8));
-                    buttonSendMessage.setEnabled(false);
-                    buttonSendMessage.setUseShape();
-                    cancelSendMessage.setVisibility(View.GONE);
-                    daojishi.setVisibility(View.GONE);
+                    showCancelled();
                 }
 
             }
@@ -860,18 +885,9 @@
                 payment();
             }
         }
-        // Reply to cancel(): disables the button and hides the price, countdown, cancel button and
-        // zhe line.
+        // Reply to cancel(): the order is gone, so the countdown stops and the cancelled look shows.
         if (url.equals("cancelgoodprebuy")) {
-            buttonSendMessage.setText("已取消");
-            buttonSendMessage.setShapeSelectorDisableColor(getContext().getResources().getColor(R.color.brown_EBE3D8));
-            buttonSendMessage.setEnabled(false);
-            buttonSendMessage.setUseShape();
-            rmbprice.setVisibility(View.GONE);
-            daojishi.setVisibility(View.GONE);
-            cancelSendMessage.setVisibility(View.GONE);
-            zhe.setVisibility(View.GONE);
-
+            showCancelled();
         }
     }
     /**
@@ -894,9 +910,11 @@
                 errorCode = data.getIntExtra("code", -2);
             }
             switch (errorCode) {
-                // 0 is success: broadcasts PayEvent, refreshes finance data and opens the success
+                // 0 is success: stops the countdown so that it cannot mark the paid order as
+                // cancelled, broadcasts PayEvent, refreshes finance data and opens the success
                 // screen.
                 case 0:
+                    stopCountdown();
                     EventBus.getDefault().post(new PayEvent());
                     ToastHelper.showToast(getContext(), "支付成功");
                     JssAppBasicDataManageService.startActionGetDataForMyFinanceInfo(_mActivity);
